Playback in LocalVideoView can start, pause, resume or finish without the screen that hosts it being told. The user can pause and resume from the image on the video, and a clip ends by itself, but the only event the host can register for is the download click. Let the host register for four moments: a prepared clip starts, playback pauses, playback resumes, and the clip completes. Starting should give the length, pausing and resuming the position, both in milliseconds. A pause should be reported only if something was playing. Stopping or destroying the view stays unreported, and hosts that register nothing should see no change.

The view keeps its playback state to itself. The image click sets isPlaying to false after a pause and to true after a resume, onPause sets it to false, and the completion callback puts the elapsed label and both bars back to zero. Nothing at any of these points reaches the host. The one thing it can hook is the download image, through imageDownload.setOnClickListener.

That matters because two of these changes do not come from the host at all. The user taps the image, or the clip runs out. The program's native module sets a download click, plays a path, pauses and stops, so it knows about its own calls but not about a tap or an ending. A screen that wants to move on to the next clip, or dim something while the video is paused, has nothing to go on.

The smallest answer would be a public getter for isPlaying, but then the host has to poll, and it cannot tell a pause from an ending because both leave the flag false. Handing the player's own listener to the host is worse: this view already uses it for its labels and ticks, and it would not carry a tap on the image. So I want one listener owned by the view, with a separate method for each of the four moments, and a setter and getter in the same style as the download click.

I prefer separate events to a single playing or not-playing callback. With a boolean I would have to suppress repeats, and then a second clip prepared while isPlaying is still true from the first would go unreported. As an event, every prepared clip reports a start with its own duration, whatever came before it.

The values passed are the ones the view already maintains. The start carries mDuration. Pause and resume carry the counter behind the bars, which both bars are drawn from in onPause, so the host gets a position that matches what the user sees. It is a counted value and not one read from the player, and the interface comment should say so. Because the counter moves in fixed steps, it can probably end slightly past the real length, so I cap it at mDuration. With a duration of 2,350 and a counter at 2,400, the host is told 2,350.

Take a clip of 2,350 ms that the user pauses when the counter stands at 1,200. Today the ticks are cancelled, isPlaying becomes false, and the host learns nothing. With the listener, onPlayPaused receives 1,200 right after the flag changes. Tapping again restarts the player and both tick messages, sets the flag to true, and onPlayResumed receives 1,200.

Order matters, since a host may well call back into the view from inside a callback. Each report therefore comes after the view's own state is settled. If the host calls onPause from onPlayPaused, the flag is already false and no second report follows. If it loads another path from onPlayCompleted, the label and bars have already been reset, so the reset cannot land on top of whatever the host does next.

The prepared case needs the most care. The tick messages are sent at the end of onPrepared, after the runnable that sets up the view has been handed to RxUtils.runOnUiThread. If that helper runs its argument at once when already on the UI thread, which I would have to check, reporting from inside the setup runnable would let a host that pauses immediately cancel ticks that have not been sent yet. They would then be queued anyway and the bars would creep forward on a paused video. A second runOnUiThread call placed after the two sends avoids this whether the helper runs immediately or posts, and leaves the existing tick order alone.

A gap remains between the two runnables if they are posted: a pause could arrive there. Reporting a start afterwards would leave the host believing the clip plays while it is paused. So the second runnable checks isPlaying first, and the last thing the host hears is then the truth. It may see a pause without a preceding start in that narrow case, which I find acceptable.

In onPause I have to remember the flag before clearing it. Activities tend to pause views that are idle, and a paused report for a clip that has already been paused or has ended would be noise. If isPlaying is false on entry, the method still pauses the player, clears the flag and resets the icon as it does now, and simply reports nothing. Stopping and destroying stay silent, because those come from the host, which needs no reminder of its own call.

There is one reading of resume to write down. After a clip completes, a tap on the image goes through the same branch as a resume, so the host gets onPlayResumed, and with the counter back at zero that means position 0. I would rather document that than invent a fifth event, since the view itself does not distinguish the two. All four calls are guarded by a null check, so a host that registers nothing gets exactly the present behaviour.

A test should register a recording listener and pin the sequence: a prepared clip gives one start with its length, a tap gives one pause, a second tap gives one resume with the same position, and the end gives one completion. It should also call onPause twice in a row and expect a single report, pause from within the start callback and check that the bars stay still, and run once with no listener set. The position cap deserves its own check, with the counter beyond the duration.

@@ -100,6 +100,55 @@
     public void setOnDownloadClick(OnClickListener onDownloadClick) {
         this.onDownloadClick = onDownloadClick;
         imageDownload.setOnClickListener(onDownloadClick);
+    }
+
+    /**
+     * Tells the host of this view what playback does, including changes made by the user through
+     * the play/pause image. Each method is called after the view has updated its own state.
+     * Stopping or destroying the view is not reported, because only the host does that.
+     */
+    public interface OnPlayStateListener {
+
+        /**
+         * A new video is prepared and playing; duration is its length in ms.
+         */
+        void onPlayStarted(long duration);
+
+        /**
+         * A playing video was paused, by the image or by onPause; position is the counted
+         * progress in ms, as shown by the bars.
+         */
+        void onPlayPaused(long position);
+
+        /**
+         * The image was pressed to play. After a completed video the position is 0.
+         */
+        void onPlayResumed(long position);
+
+        /**
+         * The video reached its end and the bars and labels are back at the start.
+         */
+        void onPlayCompleted();
+    }
+
+    private OnPlayStateListener onPlayStateListener;
+
+    public OnPlayStateListener getOnPlayStateListener() {
+        return onPlayStateListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reports off.
+     */
+    public void setOnPlayStateListener(@Nullable OnPlayStateListener onPlayStateListener) {
+        this.onPlayStateListener = onPlayStateListener;
+    }
+
+    /**
+     * The counter moves in fixed steps and can pass the end, so it is capped at the duration.
+     */
+    private long getReportedPosition() {
+        return Math.min(mCurrentProgress, mDuration);
     }
 
     private void init(final Context context) {
@@ -197,6 +246,9 @@
                         handler.removeMessages(VIDEO);
                     }
                     isPlaying = false;
+                    if (onPlayStateListener != null) {
+                        onPlayStateListener.onPlayPaused(getReportedPosition());
+                    }
                 } else {
                     localVideoPlayer.start();
                     // Resuming continues from the counters left by the pause, with each loop's
@@ -204,6 +256,9 @@
                     handler.sendEmptyMessageDelayed(PLAY_PROGRESS, PLAY_PROGRESS_TIME);
                     handler.sendEmptyMessageDelayed(VIDEO, VIDEO_TIME);
                     isPlaying = true;
+                    if (onPlayStateListener != null) {
+                        onPlayStateListener.onPlayResumed(getReportedPosition());
+                    }
                 }
             }
         });
@@ -239,6 +294,10 @@
                         mTxtSecond.setText("00:00");
                         playProgress.setProgress(0);
                         wakeUpProgress.setProgress(0);
+                        // Reported last, so the host may load another video from the callback.
+                        if (onPlayStateListener != null) {
+                            onPlayStateListener.onPlayCompleted();
+                        }
                     }
                 });
             }
@@ -291,6 +350,17 @@
                 // prepared player as already playing.
                 handler.sendEmptyMessageDelayed(PLAY_PROGRESS, PLAY_PROGRESS_TIME);
                 handler.sendEmptyMessageDelayed(VIDEO, VIDEO_TIME);
+                // Reported only after the ticks are queued, so a host that pauses from the
+                // callback also cancels them.
+                RxUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause may have come in since the view was set up.
+                        if (isPlaying && onPlayStateListener != null) {
+                            onPlayStateListener.onPlayStarted(mDuration);
+                        }
+                    }
+                });
             }
         });
 
@@ -312,8 +382,13 @@
         playProgress.setProgress((int) mCurrentProgress);
         wakeUpProgress.setProgress((int) mCurrentProgress);
         localVideoPlayer.pause();
+        boolean wasPlaying = isPlaying;
         isPlaying = false;
         mImageWakePlay.setImageResource(R.drawable.doorbell_player_play);
+        // Pausing an idle view is no news to the host
+        if (wasPlaying && onPlayStateListener != null) {
+            onPlayStateListener.onPlayPaused(getReportedPosition());
+        }
     }
 
     /**
